The language dialog can only be used with the mouse. Arrow keys do nothing, and Enter does not apply the entry being previewed. The list also never shows which entry is currently chosen. Once every entry has restyled into the previewed language, nothing marks the pack the main button will apply, including the app's own language when the dialog opens. Arrow keys, plus Home and End, should move the preview through the list, and Enter should apply it. The chosen entry should stay visibly marked and scrolled into view, including after Restore.

Today the dialog builds its list in `loadLanguages`. A background thread calls `LanguageLoader.loadAllPacks()` and assigns `selected` from that same thread. A later `invokeLater` then creates one `LanguageListItemPanel` per pack and separates them with dividers. The only way to interact with an entry is the `MouseAdapter` on `item.panel`, which calls `setLanguage(lang)`. That method stores the pack, restyles every entry through `setBase`, and relabels and refonts `btnChange`. No key binding exists anywhere except the Escape handling that `AppUtils.installEscClose` probably installs. Enter does nothing either, because the root pane has no default button.

The second gap is visual. `setLanguage` restyles all entries the same way, so after a click nothing marks which row was clicked. When the dialog opens, `selected` is silently set to the pack matching `app.lang.getName()`, and nothing shows it either. A user therefore sees a button reading "reload" or "change" without seeing which entry it refers to. That gets worse when the list is long enough to scroll.

I want one notion of a current position in the list. Clicks, arrow keys and the restore path should all drive it, and a single place should paint the marker. I keep a `selectedIndex` next to `selected`, plus a `listPacks` list that runs parallel to `listItems`. With the parallel list, an index maps straight back to the pack it previews, and I don't have to reach into the item panels for their pack. Both lists are filled in the same loop iteration, so their indices always agree. The dividers are added to `list` only and not to either collection, so they don't shift the indices.

Turning a pack into an index is less obvious than it looks. `restoreAppLanguage` calls `setLanguage(original)`, and `original` is `app.lang.clone()`, which is not one of the loaded packs. An identity or `indexOf` lookup would probably miss it, because I can't count on `LanguagePack` defining equality. So the lookup compares names with `Objects.equals`, the same way `setLanguage` already decides between "change" and "reload". A null pack, or a name with no loaded entry, gives -1, and -1 means no marker.

The marker itself is drawn by `highlight`. It un-paints the previous index, stores the new one, paints the new entry and calls `list.scrollRectToVisible(item.panel.getBounds())` so the row comes into view inside the scroll pane. The painting makes the panel opaque and gives it the look-and-feel's `List.selectionBackground`, so it matches ordinary Swing lists. To clear the marker, the panel goes back to non-opaque with a null background. That assumes the item panels normally draw no background of their own, which is probably so for a plain item panel but still has to be checked against `LanguageListItemPanel`. I call `highlight` at the end of `setLanguage`, after `setBase`, so a restyle cannot wipe the marker out. Every path that goes through `setLanguage` gets the marker: the mouse click, `setAppLanguage` and `restoreAppLanguage`.

For the keys I use the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. The scroll pane and its panels are not focusable by default, so focus normally sits on one of the two buttons, and a focused-component map would never fire. Bindings on the root pane fire whichever child has focus. I considered binding on `list` or the scroll pane instead. That would only work once the user has clicked into the list, and the scroll pane's own ancestor bindings already turn Up and Down into scrolling there. A small static `keyAction` helper wraps a `Runnable` in an `AbstractAction`, which keeps the four bindings short. I also give it a `serialVersionUID`, as the dialog itself declares one.

Up and Down go through `moveSelection`, which clamps to the ends rather than wrapping, so holding a key stops at the first or last entry instead of cycling. If nothing is marked, which happens when the app's language matched no pack, Down starts at the first entry and Up at the last. Home and End jump straight to index 0 and to the last index. Every key path ends in `selectIndex`, which calls `setLanguage` with the pack at that index. A key press therefore previews exactly as a click does, restyling the entries and relabelling the button, instead of only moving a marker. Nothing happens when the list is still empty, so keys pressed before loading finishes are harmless.

Enter comes almost for free. `getRootPane().setDefaultButton(btnChange)` makes Enter fire the button's existing action listener. That listener already applies `selected` and already ignores a null one, so no new apply path is needed. On look-and-feels where the default button follows focus, Enter on a focused Restore button will press Restore instead. That is the platform's normal behaviour and seems right.

The preselection also moves. `selected` was written from the loader thread while the Swing thread reads it, and the initial marker needs `listPacks` and `listItems` filled anyway. So the lookup now happens inside the `invokeLater`, after every entry is added and `list.revalidate()` has been requested. I compute the index there. Scrolling needs real bounds, and those only exist after the revalidation has run, so I post one more `invokeLater` that calls `highlight`. It does so only if `selectedIndex` is still negative, so a click that somehow lands in between is not overridden. The preselection still does not call `setLanguage`, so the entries keep their default styling at startup and the button keeps its "reload" text, as now. I update the comment on the preselection to match the new timing.

Take three packs A, B and C, loaded in that order, with the app currently on B. Today the dialog opens with `selected` set to B and nothing marked, and arrow keys and Enter do nothing. With the new code B's row is marked at startup, at index 1. Pressing Down previews C: `selectedIndex` becomes 2, every entry restyles in C, and the button reads C's "change" text. Pressing Down again clamps at 2, which re-previews C and changes nothing visible. Enter then applies C through the default button, which records B as `original` and enables Restore. Clicking Restore calls `setLanguage` with the clone of B, the name lookup finds index 1, and the marker moves back to B.

Now suppose the app's language has a name none of the loaded packs carries. Today `selected` is null and the button does nothing until a click. With the new code `selectedIndex` stays -1 and no row is marked. Pressing Up goes to index 2 and previews C, and Down would have gone to index 0. Enter before any key press still does nothing, because `selected` is still null.

The field comment on `selected` says it is "the pack clicked last", which stops being true once keys can set it. I reword it to cover keyboard moves and add a note on `selectedIndex`, including what -1 means. The class comment speaks of clicking entries to preview them. It still holds, just not exhaustively, so I leave it. The new imports are `Color`, `ActionEvent` and `KeyEvent` from AWT, and `AbstractAction`, `ActionMap`, `InputMap`, `JComponent`, `KeyStroke` and `UIManager` from Swing.

Callers are unaffected. The menu and the language-switch test both construct the dialog with just the app and show it, and that constructor is unchanged. The test locates the dialog by class, which still works. Its clicks still go through the same mouse listener, so whatever it asserts about `setLanguage` and the button label holds.

A test should pin down the following. On open, the entry matching the app's language is marked while the others are not. Down and Up move the mark and relabel the button exactly as a click on that entry would, and both clamp at the ends. Home and End reach the first and last entries. With no match, Down marks the first entry and Up the last. Enter applies the previewed pack and enables Restore. After Restore, the marker sits on the restored language even though that pack is a clone.

@@ -8,21 +8,30 @@
 package talnerix.MIDIPlayer.app.dialogs;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Objects;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import talnerix.MIDIPlayer.Utils;
 import talnerix.MIDIPlayer.app.AppUtils;
@@ -37,13 +46,17 @@
 	private final MIDIPlayerApp app;
 	private final JPanel list;
 	private final ArrayList<LanguageListItemPanel> listItems;
+	// The pack each entry previews, in the same order as listItems.
+	private final ArrayList<LanguagePack> listPacks;
 	private final JButton btnChange;
 	private final JButton btnRestore;
 	/**
-	 * selected is the pack clicked last, or the app's current one. original is the language before
-	 * the first change applied in this dialog, and null when there is nothing to restore.
+	 * selected is the pack clicked or moved to last, or the app's current one. selectedIndex is the
+	 * marked entry, or -1 when none is. original is the language before the first change applied in
+	 * this dialog, and null when there is nothing to restore.
 	 */
 	private LanguagePack selected;
+	private int selectedIndex = -1;
 	private LanguagePack original;
 	
 	public LanguageDialog(MIDIPlayerApp app) {
@@ -57,6 +70,7 @@
 		list = new ResourcePacksDialog.TestPanel();
 		list.setLayout(new BoxLayout(list, BoxLayout.Y_AXIS));
 		listItems = new ArrayList<>();
+		listPacks = new ArrayList<>();
 		JScrollPane scroll = new JScrollPane(list, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		scroll.setPreferredSize(new Dimension(350, 200));
 		scroll.setBorder(null);
@@ -69,6 +83,9 @@
 		btnRestore = new JButton(app.lang.get("option.language.restore"));
 		btnRestore.setEnabled(false);
 		btnRestore.addActionListener(e -> restoreAppLanguage());
+		// Enter applies the previewed pack, as a click on the main button would.
+		getRootPane().setDefaultButton(btnChange);
+		installListKeys();
 		
 		JPanel panel = AppUtils.createButtonsPanel(btnChange, btnRestore);
 		
@@ -85,10 +102,6 @@
 	
 	private void loadLanguages() {
 		LinkedHashMap<String, LanguagePack> packs = LanguageLoader.loadAllPacks();
-		// Preselects the pack whose name matches the app's current language, so the button reloads
-		// it if nothing else is clicked; with no match selected is null and the button does
-		// nothing.
-		selected = packs.get(app.lang.getName());
 		
 		SwingUtilities.invokeLater(() -> {
 			int i = 0;
@@ -109,11 +122,21 @@
 				});
 				
 				listItems.add(item);
+				listPacks.add(lang);
 				list.add(item.panel);
 				i++;
 			}
 			
 			list.revalidate();
+			
+			// Preselects the pack whose name matches the app's current language, so the button
+			// reloads it if nothing else is chosen; with no match selected is null and the button
+			// does nothing. The entry is marked once the list has been laid out.
+			selected = packs.get(app.lang.getName());
+			int index = indexOfPack(selected);
+			SwingUtilities.invokeLater(() -> {
+				if (selectedIndex < 0) highlight(index);
+			});
 		});
 	}
 	
@@ -129,6 +152,87 @@
 		// language, otherwise "reload".
 		btnChange.setText(hasChanged ? lang.get("option.language.change") : lang.get("option.language.reload"));
 		btnChange.setFont(new Font(font, Font.PLAIN, 12));
+		// Marks the previewed entry; a restored clone is matched by its name.
+		highlight(indexOfPack(lang));
+	}
+	
+	private void installListKeys() {
+		InputMap input = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actions = getRootPane().getActionMap();
+		input.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "language.previous");
+		input.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "language.next");
+		input.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "language.first");
+		input.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "language.last");
+		actions.put("language.previous", keyAction(() -> moveSelection(-1)));
+		actions.put("language.next", keyAction(() -> moveSelection(1)));
+		actions.put("language.first", keyAction(() -> selectIndex(0)));
+		actions.put("language.last", keyAction(() -> selectIndex(listPacks.size() - 1)));
+	}
+	
+	private static AbstractAction keyAction(Runnable run) {
+		return new AbstractAction() {
+			private static final long serialVersionUID = 0;
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				run.run();
+			}
+		};
+	}
+	
+	private void moveSelection(int delta) {
+		if (listPacks.isEmpty())
+			return;
+		
+		int last = listPacks.size() - 1;
+		// With nothing marked, Down starts at the first entry and Up at the last; otherwise the
+		// move stops at either end instead of wrapping.
+		int index;
+		if (selectedIndex < 0)
+			index = delta > 0 ? 0 : last;
+		else
+			index = Math.max(0, Math.min(last, selectedIndex + delta));
+		selectIndex(index);
+	}
+	
+	private void selectIndex(int index) {
+		if (index < 0 || index >= listPacks.size())
+			return;
+		
+		setLanguage(listPacks.get(index));
+	}
+	
+	private int indexOfPack(LanguagePack lang) {
+		if (lang == null)
+			return -1;
+		
+		for (int i = 0; i < listPacks.size(); i++) {
+			if (Objects.equals(listPacks.get(i).getName(), lang.getName()))
+				return i;
+		}
+		return -1;
+	}
+	
+	private void highlight(int index) {
+		if (selectedIndex >= 0 && selectedIndex < listItems.size())
+			paintSelected(listItems.get(selectedIndex), false);
+		
+		if (index < 0 || index >= listItems.size()) {
+			selectedIndex = -1;
+			return;
+		}
+		
+		selectedIndex = index;
+		LanguageListItemPanel item = listItems.get(index);
+		paintSelected(item, true);
+		list.scrollRectToVisible(item.panel.getBounds());
+	}
+	
+	private static void paintSelected(LanguageListItemPanel item, boolean on) {
+		Color color = on ? UIManager.getColor("List.selectionBackground") : null;
+		item.panel.setOpaque(on);
+		item.panel.setBackground(color);
+		item.panel.repaint();
 	}
 	
 	private void setAppLanguage(LanguagePack lang) {
